When isUnitedKingdom is on together with a country flag that getPlanningEntity ranks above it, such as isUnitedStates, the other country's tools come back with planning switched off. The planning state should follow the country that wins. United Kingdom on its own must stay disabled.

isPlanningEnabled() returns isTrackingFallbackEnabled && !isUnitedKingdom, so it looks at the raw United Kingdom flag and ignores every other country. getPlanningEntity resolves overlapping flags by order instead: with isUnitedStates and isUnitedKingdom both true, UsPlanningTools is returned. The two rules disagree on that input, and the resulting PlanningEntity carries United States tools with a planning state that only the United Kingdom calls for.

I want isPlanningEnabled() to treat the United Kingdom as active only when no country flag ranked above it is on. The alternative is to pass a separate value in each branch of getPlanningEntity, but that touches every branch and leaves the public isPlanningEnabled() giving a different answer from the entity. Keeping the rule behind that function keeps its signature and lets the existing calls pick up the correction. The cost is a second list of country flags that has to match the branch order, so the comment must say so.

Not every flag should count. The breaker flags and isCatalogPromoEnabled select a tool set rather than a country, so a United Kingdom configuration with one of them on must still have planning off. isArgentina is checked after isUnitedKingdom, so it loses to it and must not count either. The comment on the United States branch should also mention that the planning state now follows the same precedence.

With isTrackingFallbackEnabled, isUnitedStates and isUnitedKingdom all true, isPlanningEnabled() gives false today and will give true. With only isTrackingFallbackEnabled and isUnitedKingdom true, it gives false before and after. If isTrackingFallbackEnabled is off, the result is false whatever the countries are. Tests should pin down these three cases, plus United Kingdom combined with Argentina and United Kingdom combined with a breaker flag, both of which stay false. The factory is bound to PlanningEntityProvider, so code that obtains it through that binding sees a difference only when such country flags overlap.

@@ -33,10 +33,22 @@
     val flagSystemManager: FeatureFlags
 ) : PlanningEntityProvider {
     /**
-     * True only when isTrackingFallbackEnabled is on and isUnitedKingdom is off. As a result,
-     * the United Kingdom branch below always gets false here.
+     * True only when isTrackingFallbackEnabled is on and the United Kingdom is not the country in
+     * effect. As a result, the United Kingdom branch below always gets false here.
      */
-    fun isPlanningEnabled() = flagSystemManager.isTrackingFallbackEnabled && !flagSystemManager.isUnitedKingdom
+    fun isPlanningEnabled() = flagSystemManager.isTrackingFallbackEnabled && !isUnitedKingdomInEffect()
+
+    // Lists the country flags that getPlanningEntity checks before isUnitedKingdom; keep both in
+    // step. isArgentina is checked later, and the breaker and promo flags do not pick a country.
+    private fun isUnitedKingdomInEffect(): Boolean = flagSystemManager.isUnitedKingdom && !(
+        flagSystemManager.isCanada ||
+            flagSystemManager.isFrance ||
+            flagSystemManager.isIndia ||
+            flagSystemManager.isItaly ||
+            flagSystemManager.isMexico ||
+            flagSystemManager.isBrazil ||
+            flagSystemManager.isUnitedStates
+        )
 
     /**
      * The four boolean parameters only affect the isUnitedKingdom branch. Every other branch
@@ -134,7 +146,8 @@
             )
 
             // United States comes before United Kingdom, so with both flags true UsPlanningTools
-            // is returned and the four boolean parameters go unused.
+            // is returned and the four boolean parameters go unused. isPlanningEnabled() follows
+            // the same precedence, so isUnitedKingdom does not switch planning off in that case.
             flagSystemManager.isUnitedStates -> PlanningEntity(
                 UsPlanningTools.buildTools(endpointsConfig.webUrl),
                 isPlanningEnabled()
